The resend button can be tapped any number of times. Each tap sends another SMS request, even while one is still running or right after a code was sent. Resending should be blocked while a request is in flight and for a short wait after a successful send.

Today resendClickListener shows the progress indicator and calls phoneVerifyApi.requestSMS with the stored country and tel. Nothing ever changes the enabled state of receiveButton. A double tap, or repeated taps while waiting for the SMS, each fire their own request. That costs SMS sends, and the codes the user receives may no longer match, so confirming gets confusing. The progress indicator probably covers the screen while the request runs, but nothing limits taps once it is hidden after a success.

My plan is to disable receiveButton as soon as it is tapped. If the callback reports failure, I enable it again right away, because the user never got a code and should be able to retry. On success it stays disabled and a Runnable posted with receiveButton.postDelayed enables it after RESEND_COOLDOWN_MILLIS, which is 30000 ms. I prefer posting on the button over a CountDownTimer or an explicit Handler because it needs no new imports. The delay is also tied to the view that it re-enables. A visible countdown in the label would be nicer, but it needs a new string resource, so a plain disabled state is the smaller step.

The pending Runnable must not outlive the activity, so onDestroy removes it from receiveButton before calling super.onDestroy(). Only the resend path changes. The confirm flow, the text watcher and the edit-mode result handling stay as they are. The Javadoc on the resend listener describes the old failure and success behaviour, so it has to be updated. A test should check that the button is disabled right after the click, enabled again after a failed callback, and still disabled after a successful one until the looper is advanced past 30000 ms.

For example, if the user taps resend and the server succeeds, today the toast appears and a second tap one second later sends another SMS. With the change, that second tap is ignored because the button is disabled until 30 seconds after the callback. If the server fails, today the button simply stays usable. With the change, it is disabled only for the duration of the request and then usable again.

@@ -122,13 +122,34 @@
         appHelper.screen(AnalyticsScreenName.VIEW_JOIN_EMAIL_VERIFICATION_NUMBER);
     }
 
-    /**
-     * Requests another SMS for the stored country and number; on failure it only hides the
-     * progress indicator, and on success it shows a short toast.
+    @Override
+    protected void onDestroy() {
+        // A pending re-enable of the resend button must not run after the screen is gone.
+        receiveButton.removeCallbacks(enableResendRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * How long the resend button stays disabled after a code has been sent again.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+
+    private final Runnable enableResendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            receiveButton.setEnabled(true);
+        }
+    };
+
+    /**
+     * Requests another SMS for the stored country and number. The button is disabled while the
+     * request runs; on failure it hides the progress indicator and enables the button again, and
+     * on success it shows a short toast and keeps the button disabled for RESEND_COOLDOWN_MILLIS.
      */
     private final View.OnClickListener resendClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            receiveButton.setEnabled(false);
             showProgress();
 
             phoneVerifyApi.requestSMS(userJoinData.getCountry().getCountryCode(),
@@ -140,9 +161,11 @@
                             hideProgress();
 
                             if (!success) {
+                                receiveButton.setEnabled(true);
                                 return;
                             }
 
+                            receiveButton.postDelayed(enableResendRunnable, RESEND_COOLDOWN_MILLIS);
                             Toast.makeText(getApplicationContext(),
                                     R.string.sms_resent,
                                     Toast.LENGTH_SHORT).show();
